When a page opens a prompt through dialog or dialogv2 while another prompt is still up, the new one takes over the window and the first question is gone: the user can no longer answer it and its callback is never called. The newer prompt should still appear at once, but after its button press the covered prompt should come back and reply to its own callback. A prompt without a callback, or one whose callback is reused by the newer prompt, should be replaced for good as today. If a prompt closes without a press, covered prompts may be dropped.

Both dialog and dialogv2 end in a private helper that writes onto the single mChooseDialog. Each helper creates the dialog if it is null, calls setTexts, calls show only when the dialog is not already showing, and then installs a fresh ConfirmDialogListener. Nothing in that sequence asks whether somebody else's question is on screen, and the comment on the field says as much: only the latest caller's callback hears the button press.

Take a page that calls dialog with content "Delete item?", confirm "Yes", cancel "No" and callback cbA, and then calls dialogv2 with title "Notice", content "Stock is low", confirm "OK", no cancel label and callback cbB before the user has reacted. Under the present lines the second call finds isShowing() true, so it skips show, but it has already rewritten the texts and it replaces the listener. The user sees "Stock is low", presses OK, and cbB gets "0". The delete question has vanished and cbA is never called, so whatever the page has parked behind that answer stays parked.

There are several ways out. The cheapest is to answer the displaced caller with "1" at the moment it is covered. I don't want that, because "1" means that the user pressed the negative button, and here nobody pressed anything. A prompt with one label may also have a caller that does not expect "1" at all. A reply should keep meaning a real press.

A plain queue, where the second prompt waits until the first is answered, keeps the replies honest but makes the second depend on the first being closed by a button. The listener only reports positive and negative clicks. Whether ConfirmDialog can also be closed with the back key is something I would have to check, but if it can, a waiting prompt would hang with nothing to bring it up. Today the second prompt always appears at once, so that would be a step backwards.

So I turn the order round. The newer prompt still appears immediately, exactly as now, and the covered one goes into a list. After a press on the visible prompt, the most recently covered one returns. In the worst case, where the top prompt disappears without a press, the covered one is lost, which is what happens to it today anyway. No case ends up worse than the present behaviour, and it matches how stacked windows feel to a user.

Creating a separate ConfirmDialog per request would give a similar layering with less bookkeeping. However, mChooseDialog is a protected field that subclasses may well touch, and the design is clearly one shared window. Keeping the one instance and remembering only the texts and callback of each request leaves that arrangement intact.

The state I need is small: the request now on screen, mShownTip, and the list mCoveredTips. A request is a title, content, two labels and a callback, so a tiny private holder class, TipRequest, is enough. Both fields are read and written only inside the Runnable given to runOnUiThread or from a button press. Assuming the presses arrive on the UI thread, as they do for ordinary dialogs, no locking is needed.

The two helpers are almost line for line the same; the only real difference is that one passes "" as the first text and the other passes title. Adding the bookkeeping to both would double it, so I give them distinct roles. showTipDialog takes a title as well and decides what happens to the open prompt. showTipDialogWhitTitle remains the part that fills the window and installs the listener. dialog passes "" for the title, which is the same first text that it produces now, and dialogv2 passes its own title. The check for empty content or confirm text still comes before anything else, so a rejected request cannot disturb the prompt that is open.

A naive list would introduce a nuisance. If a page fires the same dialog call twice, say on a double tap, today's user sees one prompt and the callback gets one reply. With everything remembered, the same question would pop up again after being answered. I therefore treat the callback name as the identity of the caller: when a new request arrives, any covered entry with the same callback is removed, including the one just covered. Two calls with cbA still give one prompt and one reply, and a page that refreshes the text of its own open prompt keeps working.

Prompts without a callback need a decision too. Nobody is waiting for their answer, so covering one of them loses no reply, and I leave that as it is: it is simply replaced. This also means that every entry in mCoveredTips has a non-empty callback, which makes the equals call on it safe even when the new request's own callback is null.

When a request arrives and the dialog is not showing, anything left in the list belongs to a prompt that sat under one closed without a press. I clear it at that point. Otherwise an old question could surface much later, after some unrelated prompt, when the page may have moved on. In the normal path this never discards anything useful, because a press brings the next covered entry back straight away and the window is showing again.

In the press handlers the order matters. The dialog is dismissed first, so that isShowing() is false and the returning prompt really goes through show. Then the reply goes out, using the callback captured by that listener, and only after that does uncoverTip put back the last covered request and install its listener. In the example, OK sends "0" to cbB, "Delete item?" reappears with Yes and No, and pressing No sends "1" to cbA. With three prompts A, B and C opened in a row, the user answers C, then B, then A. The existing isFinishing checks still wrap all of this, so nothing is brought back on an activity that is closing.

FragmentForShowBrandGroupWebView has its own dialog and dialogv2 methods with the same parameters, so the public signatures must stay as they are, and they do. Whether those methods pass through to the ones here still has to be checked; if they do, that screen gains the new behaviour without any change. The values sent to the page remain "0" and "1", and the only new thing that a page can notice is a prompt coming back and a reply that used to be missing.

A test should pin down the two-prompt case first: cbB gets its answer, the first texts return, and cbA then gets its own. Next come the cases that must not change: the same callback used twice yields one prompt and one reply, and a covered prompt without a callback does not return. I would add the A, B, C order, a request with an empty confirm text arriving while a prompt is open, and a prompt closed without a press followed by a new request, which must not bring back anything older. A fake dialog that records setTexts calls and exposes its listener would be enough for all of them.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlezo.tao800.category.activitys.YouHuiQuanCategoryActivity;
 import com.fenlezo.tao800.dataFaceLoadView.faceUI.fragments.FaceBaseFragment;
@@ -55,10 +58,19 @@
 	 */
 	protected LoadingDialog2 progressDialog;
 	/**
-	 * Shared by dialog and dialogv2. Each call rewrites its texts and listener, so only the latest
-	 * caller's callback hears the button press.
+	 * Shared by dialog and dialogv2. Each call rewrites its texts and listener; a prompt that is
+	 * covered this way while its callback waits for a reply is kept in mCoveredTips.
 	 */
 	protected ConfirmDialog mChooseDialog;
+	/**
+	 * The prompt mChooseDialog was last filled with, or null once its button has been pressed.
+	 */
+	private TipRequest mShownTip;
+	/**
+	 * Prompts covered by a newer one, oldest first. Each has a non-empty callback. Used on the UI
+	 * thread only.
+	 */
+	private final List<TipRequest> mCoveredTips = new ArrayList<TipRequest>();
 	public String mCurrentUrl;
 	public boolean isNeedRefresh=false;
 	
@@ -468,8 +480,7 @@
 						}
 					}
 
-					showTipDialogWhitTitle(title, content, confirm, canle,
-							callback);
+					showTipDialog(title, content, confirm, canle, callback);
 					
 				}
 
@@ -512,7 +523,7 @@
 					}
 
 					// The reply comes later from a button press, not from this method.
-					showTipDialog(content,confirm,canle,callback);
+					showTipDialog("",content,confirm,canle,callback);
 				}
 
 			}
@@ -523,63 +534,70 @@
 	}
 	
 	  /**
-	   * Returns without showing anything when the content or confirm text is empty. On the UI
-	   * thread it reuses mChooseDialog, sets its texts and shows it only if it is not already
-	   * showing and the activity is alive, then installs the listener. A positive press replies
-	   * "0" and a negative press replies "1", each after dismissing. A second call while the
-	   * dialog is open re-texts the visible dialog and takes over the reply callback.
+	   * The texts and reply callback of one dialog or dialogv2 call.
 	   */
-	  private void showTipDialog(final String content,final String confirm,final String canle,final String callback){
+	  private static class TipRequest {
+			final String title;
+			final String content;
+			final String confirm;
+			final String canle;
+			final String callback;
+
+			TipRequest(String title,String content,String confirm,String canle,String callback){
+				this.title = title;
+				this.content = content;
+				this.confirm = confirm;
+				this.canle = canle;
+				this.callback = callback;
+			}
+		}
+
+	  /**
+	   * Returns without showing anything when the content or confirm text is empty. Otherwise the
+	   * new prompt appears at once. A prompt it covers comes back after the new one's button press,
+	   * unless it has no callback or the new prompt uses the same callback.
+	   */
+	  private void showTipDialog(final String title,final String content,final String confirm,final String canle,final String callback){
 			if(StringUtil.isEmpty(content) ||StringUtil.isEmpty(confirm)){
 				return;
 			}
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (mChooseDialog == null) {
-						mChooseDialog = new ConfirmDialog(getActivity());
-					} 
-					
-					if(StringUtil.isEmpty(canle)){
-						mChooseDialog.setTexts("", content, "", confirm,"");
-					}else{
-						mChooseDialog.setTexts("", content, "", confirm,canle);
-					}
-					
-					if(!getActivity().isFinishing() && !mChooseDialog.isShowing()){
-						mChooseDialog.show();
-					}
-					mChooseDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
-
-						@Override
-						public void onPositiveClick() {
-							if (!getActivity().isFinishing()) {
-								mChooseDialog.dismiss();
-								if(!StringUtil.isEmpty(callback)){
-									nativeCallBackJs("0", callback);
-								}
-							}
+					if(mChooseDialog == null || !mChooseDialog.isShowing()){
+						// Anything left here lay under a prompt that was closed without a press.
+						mCoveredTips.clear();
+					}else if(mShownTip != null && !StringUtil.isEmpty(mShownTip.callback)){
+						mCoveredTips.add(mShownTip);
+					}
+					// A caller asking again replaces its own earlier prompt.
+					for(int i = mCoveredTips.size() - 1 ; i >= 0; i--){
+						if(mCoveredTips.get(i).callback.equals(callback)){
+							mCoveredTips.remove(i);
 						}
-
-						@Override
-						public void onNegativeClick() {
-							if (!getActivity().isFinishing()) {
-								mChooseDialog.dismiss();
-								if(!StringUtil.isEmpty(callback)){
-									nativeCallBackJs("1", callback);
-								}
-							}
-							
-						}
-
-					});
+					}
+					mShownTip = new TipRequest(title, content, confirm, canle, callback);
+					showTipDialogWhitTitle(title, content, confirm, canle, callback);
 				}
 			});
 		}
-	  
+
 	  /**
-	   * Follows the same steps and replies as showTipDialog, but passes title as the dialog's
-	   * first text.
+	   * Called after a button press; brings back the most recently covered prompt, if any.
+	   */
+	  private void uncoverTip(){
+			mShownTip = null;
+			if(!mCoveredTips.isEmpty()){
+				mShownTip = mCoveredTips.remove(mCoveredTips.size() - 1);
+				showTipDialogWhitTitle(mShownTip.title, mShownTip.content, mShownTip.confirm,
+						mShownTip.canle, mShownTip.callback);
+			}
+		}
+
+	  /**
+	   * Fills mChooseDialog, shows it only if it is not already showing and the activity is alive,
+	   * then installs the listener. A positive press replies "0" and a negative press replies "1",
+	   * each after dismissing and before a covered prompt comes back.
 	   */
 	  private void showTipDialogWhitTitle(final String title,final String content,
 				final String confirm, final String canle,final String callback) {
@@ -613,6 +631,7 @@
 										if (!StringUtil.isEmpty(callback)) {
 											nativeCallBackJs("0", callback);
 										}
+										uncoverTip();
 									}
 								}
 
@@ -623,6 +642,7 @@
 										if (!StringUtil.isEmpty(callback)) {
 											nativeCallBackJs("1", callback);
 										}
+										uncoverTip();
 									}
 
 								}
